A row in the flight ticket list can only describe where a flight starts and where it arrives. A flight that lands somewhere on the way looks the same as one that does not, which matters to anyone choosing between two tickets at similar prices.

Let a row carry the airports it stops at, in order, and the total time on the ground as display text. It should be easy to ask whether there are stops and how many. Rows that never mention stops must read as having none, and rows must still serialize, though rows serialized by an earlier build may no longer load.

The row holds its route as two strings, startPlatform and arrivePlatform, and beside them a coastTime string. Nothing between the two airports can be recorded, so a connecting flight and a nonstop one with the same end points are indistinguishable once they have been turned into rows. The screen could at best push the stop into some other text, such as the flight name, and then nothing could count or test it.

Take a flight from PVG to URC that lands at XIY for 1h20m. Under the present lines the code filling the row can store "PVG" and "URC" and has no place for "XIY" or "1h20m". With the new members it passes a list holding "XIY" and sets the stop time to "1h20m"; getStopCount then gives 1, hasStops gives true, and the two existing platform strings still hold what they held before.

I want the stops as a list and not as one more string. A single string such as "XIY" would match the neighbouring fields, but a flight with two stops would force a separator into it, and whoever wants the number of stops would have to split display text again. A bare int for the count is the other obvious choice, in the spirit of flightImg, but it loses the airport names, which are what a traveller wants to see. A list gives both, and the count cannot drift away from the names because it is always computed from them.

The time on the ground is different. The row keeps its times as display strings and the header comment says it does no parsing, so stopTime follows the same pattern as coastTime: a plain String with a getter and a setter, null until someone sets it. I do not derive it, since that would need the times of each leg, and I do not tie it to the list either. A row with stops and no known stop time is a legitimate state.

Serialization decides the type of the field. The class implements Serializable, and the header comment promises that the whole row can travel that way. If the setter simply kept the list it was given, a caller passing the result of ArrayList.subList would hand over something that is not serializable, and the failure would show up much later, when the row is written. So the field is declared as ArrayList<String> and the setter copies into a fresh one. ArrayList and String both serialize, so the stops travel along with the rest of the row.

Copying also settles aliasing. With strings and an int there is nothing to share between a row and the code that filled it, but a list is mutable. If an adapter reuses one list while filling many rows, clearing it for the next flight would wipe the stops of the previous one. Copying on the way in prevents that, and copying on the way out means a view that sorts or trims the returned list does not change the row. The lists hold a handful of entries at most, so the cost is negligible.

The unset case needs care. Any code that fills rows today knows nothing about stops, so the field starts as an empty list: getStopPlatforms returns an empty list, getStopCount returns 0 and hasStops returns false. I also let the setter take null as no stops, because a flight source probably leaves the value out for a nonstop flight, and having two ways to say none would only push a check into every reader. I name the question hasStops and not isDirect on purpose. An empty list says only that no stop is recorded, and a row whose source never mentions stops should not claim more than that.

Besides the setter that replaces everything, I add addStopPlatform, which appends one airport after those already there. Code that walks a flight leg by leg can then record each stop as it meets it, without building a temporary list. It stores the value as given, in keeping with a holder that does not interpret its strings; for XIY followed by LHW the count is 2 and the order is the order of the calls.

One consequence reaches beyond the new members. The class opens straight into startTime with no serialVersionUID ahead of it, so its version is probably computed from its members, and new public methods and a new field change that number. Rows passed between screens of the same build are unaffected. Rows written to storage by an earlier build would fail to load, and whether anything does that still has to be checked. I do not pin a number here, because an arbitrary one would break the same old rows, and matching the old one means taking it from the class as built today.

The header comment has to change as well. It says that one int is the only thing beside the strings and that each getter returns exactly what its setter stored. Neither holds once there is a list that is copied and never null, so the comment names the list as the exception and says that the count and the yes-or-no answer come from it.

A test should pin down the fresh row first: an empty list, a count of 0, hasStops false and a null stop time. Then it should set a list of XIY and LHW, clear the caller's list, and still read both in order; alter the returned list and see the row unchanged; pass null and get back to no stops; and append one stop to a fresh row. Last, it should write a row filled from a subList to an object stream and read it back with the same stops and stop time.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder for one row of a flight ticket list. Times, price, airports, seat
  * type, duration and remaining tickets are all kept as display strings, plus one int field for the
- * image. Each getter returns exactly what its setter stored, with no parsing or defaulting, and
+ * image and a list of the airports where the flight stops on the way. That list is copied on the
+ * way in and out and is never null, and the stop count and hasStops are worked out from it. Every
+ * other getter returns exactly what its setter stored, with no parsing or defaulting.
  * Serializable lets the whole row travel through Java serialization.
  */
 package cn.elsavia.meetingplus.features.single.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightTicketListItemInfo implements Serializable {
     private String startTime;
@@ -14,6 +18,12 @@
     private String price;
     private String startPlatform;
     private String arrivePlatform;
+    /**
+     * Airports the flight stops at between startPlatform and arrivePlatform, in flying order.
+     * Empty means that no stop is recorded. Declared as ArrayList, not List, so that the field is
+     * always serializable.
+     */
+    private ArrayList<String> stopPlatforms = new ArrayList<String>();
     /**
      * Plain int, so an unset value reads back as 0 rather than null.
      */
@@ -25,6 +35,11 @@
     private String FlightName;
     private String sitType;
     private String coastTime;
+    /**
+     * Total time on the ground at all stops, kept as a display string like coastTime. Null until
+     * it is set, whether or not there are stops.
+     */
+    private String stopTime;
     private String ticketLeft;
 
     public String getStartTime() {
@@ -67,6 +82,44 @@
         this.arrivePlatform = arrivePlatform;
     }
 
+    /**
+     * Returns a copy, never null, so changing the result does not change this row.
+     */
+    public List<String> getStopPlatforms() {
+        return new ArrayList<String>(stopPlatforms);
+    }
+
+    /**
+     * Replaces all recorded stops with the given ones, in the given order. The list is copied, so
+     * the caller may go on using it. Null records no stops.
+     */
+    public void setStopPlatforms(List<String> stopPlatforms) {
+        if (stopPlatforms == null) {
+            this.stopPlatforms = new ArrayList<String>();
+        } else {
+            this.stopPlatforms = new ArrayList<String>(stopPlatforms);
+        }
+    }
+
+    /**
+     * Records one more stop after those already there.
+     */
+    public void addStopPlatform(String stopPlatform) {
+        stopPlatforms.add(stopPlatform);
+    }
+
+    public int getStopCount() {
+        return stopPlatforms.size();
+    }
+
+    /**
+     * False means only that no stop is recorded, which is also the case for a row that was never
+     * told about stops.
+     */
+    public boolean hasStops() {
+        return !stopPlatforms.isEmpty();
+    }
+
     public int getFlightImg() {
         return flightImg;
     }
@@ -99,6 +152,14 @@
         this.coastTime = coastTime;
     }
 
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(String stopTime) {
+        this.stopTime = stopTime;
+    }
+
     public String getTicketLeft() {
         return ticketLeft;
     }
